A batch of pending desk tasks starts every task at once, however many there are, so a long backlog has all desks competing for the database and other shared resources together. Let callers of `launchPendingTasks` optionally set a `maxConcurrentTasks` limit of at least one. Tasks still waiting their turn must not hold a desk claim. Calls that set no limit must behave as they do today.

`launchPendingTasks` maps over `tasks`, calls `launch` for each one and finishes with `joinAll()`. Nothing between the start of the map and `launch` slows it down, so the number of children alive at once is simply the size of the list. Each child goes straight to `DeskStatusReportQueue.processingClaims.claim`. For a handful of desks that is fine. After a long backlog, all the children compete for the same `database` together, and the caller has no way to ask for less.

I want an optional `maxConcurrentTasks` as the last parameter, defaulting to null, so existing calls keep compiling and keep today's unlimited start. When it is set, a coroutine `Semaphore` supplies the permits, and the launching loop acquires one before it creates each child. Acquiring inside the child around the processing step would be simpler to write, but the child would then already hold its desk claim while it waits, which blocks that desk for no work. Splitting the list into fixed groups would avoid the semaphore, but one slow desk would hold up the whole next group. `map` is inline, so suspending inside its lambda is allowed.

The permit has to come back however the child ends. A child whose claim is null is skipped early, and a child cancelled before it starts never runs its body at all, so releasing from inside the body could lose a permit and leave the loop waiting forever. I therefore release it from `invokeOnCompletion` on the job, which covers both cases. It also means that a permit is returned only after the child's closing work, including its `scheduleProcess()` call, has ended.

Take five tasks. Under the present lines, all five children are launched without waiting for one another, and that stays true when the limit is null. With a limit of 2, two children are launched and the loop suspends before the third; when either of the first two completes, the third is launched, and so on until `joinAll()` waits for the remaining ones. A limit of 0 could never make progress, so it is rejected with an `IllegalArgumentException` before any task starts, and so is a negative value. If the caller is cancelled while it waits for a permit, `acquire` throws and the remaining tasks are not launched, which is a reasonable outcome for a cancelled batch.

One interaction still has to be checked before a caller picks a small limit. A finished child may call `scheduleProcess()` while later tasks of the same batch are still waiting, so another pass could probably reach those desks first, and the processing step should tolerate an entry that is already handled. Tests should pin down that a limit of 2 never has more than two children active, that a refused claim and a failing task both free their permit, that a waiting task has made no claim, and that omitting the limit lets all tasks overlap.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch of pending desk-status tasks concurrently, one child coroutine per task, and
+ * Runs a batch of pending desk-status tasks concurrently, up to an optional limit, with one child
+ * coroutine per task, and
  * suspends until all finish. Each child claims its desk, processes the task and logs failures. It
  * then releases the claim and refreshes the pending-task display for the same shop token. It asks
  * the queue for another pass only when the shop token still matches.
@@ -19,16 +20,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * Launches one child per entry of [tasks] and suspends until all of them finish.
+ *
+ * [maxConcurrentTasks] limits how many children are unfinished at the same time. Further tasks
+ * are launched in list order as earlier ones complete. Null means no limit; any other value must
+ * be at least 1.
+ */
 internal suspend fun CoroutineScope.launchPendingTasks(
     tasks: List<DeskStatusPendingTask>,
     database: CoreRoomDatabase,
     processingShopToken: ShopDataScopeToken,
     preferences: SharedPreferences,
-    context: Context
+    context: Context,
+    maxConcurrentTasks: Int? = null
 ) {
+    require(maxConcurrentTasks == null || maxConcurrentTasks > 0) {
+        "maxConcurrentTasks must be at least 1, was $maxConcurrentTasks"
+    }
+    val permits = maxConcurrentTasks?.let { Semaphore(it) }
     // Each task runs under a per-desk claim; on failure the pending entry is kept.
     tasks.map { task ->
+        // Wait before the child exists, so a task that is still queued holds no desk claim.
+        permits?.acquire()
         launch {
             // A null claim means this desk was not granted to this coroutine, so the task is
             // skipped with no processing, refresh or rescheduling.
@@ -91,6 +107,10 @@
                     DeskStatusReportQueue.scheduleProcess()
                 }
             }
+        }.also { job ->
+            // Released on job completion rather than in the child, because a child cancelled
+            // before it starts never runs its body.
+            job.invokeOnCompletion { permits?.release() }
         }
     }.joinAll()
 }
